The in-app web screen gives no sign that a page is loading. After the screen opens, and again on in-view link taps, back navigation or the reload after request 11201 returns, the content area stays blank or shows the old page until the new one renders. On slow networks this looks frozen, and users press back or tap again. The screen should show a thin progress indicator along the top of the web content while a page loads, following the real load progress, and hide it when loading completes. Links handed to an external app should not show it.

Right now initView sets JavaScript on, calls fixAllowHttp, installs MyWebViewClient and registers the "xbr" interface, then calls mWebView.loadUrl(mURL). No WebChromeClient is installed, and MyWebViewClient only overrides shouldOverrideUrlLoading. Nothing in this screen hears about load progress or page start and finish. From the user's side the header shows mTitle and the area below stays empty until the page paints.

The same gap shows up in every path that starts a load inside the view. Same-authority links go through view.loadUrl(url) in shouldOverrideUrlLoading. mWebView.goBack() runs from both onBackPressed and the ll_back click. mWebView.reload() runs in onActivityResult when requestCode is 11201. In each case the old page stays up, or the view goes blank, with no hint that anything is happening. The screen is reached from at least the about screen and the notification detail screen, so the fix belongs here and those callers get it without change.

The layout has no progress view, and I won't add resources for this. The WebView sits directly inside the RelativeLayout held in mWebRelativeLayout; onDestroy already calls mWebRelativeLayout.removeView(mWebView). So I can build a horizontal ProgressBar in code, using the platform style android.R.attr.progressBarStyleHorizontal, and add it to that RelativeLayout. Its layout params are MATCH_PARENT width, a height of a few density-independent pixels turned into pixels, and ALIGN_PARENT_TOP. Because it is added after the WebView, which is already inflated, it draws on top of the page and needs no space of its own, so the page layout stays as it is. A new private initProgressBar holds this setup, with the height in a PROGRESS_BAR_HEIGHT_DP constant of 3. The bar starts at max 100, progress 0 and visibility GONE, so a screen that never loads anything looks exactly as it does today.

I could have used mBackTextView or mBackImageView, which initView looks up but never uses. But I can't tell from here what they show in the header, and reusing them for progress would be guesswork. A separate bar over the content is the clearer choice.

Progress comes from two sources. A small WebChromeClient subclass, MyWebChromeClient, overrides onProgressChanged and passes newProgress on. MyWebViewClient gains onPageStarted and onPageFinished. The first resets the bar to 0 and shows it; the second pushes it to 100. Both call super first, then one helper, updateProgress, which sets the progress and picks visibility with progress < 100 ? VISIBLE : GONE. With a single helper, the chrome callback and the client callbacks can't disagree about when the bar is shown. The helper returns early when mProgressBar is null. That matters only if a callback ever arrives before initProgressBar has run, and calling initProgressBar before either client is installed already rules that out.

Why both clients and not just onProgressChanged? Progress alone does show the bar while loading, but onProgressChanged often starts above zero and sometimes never reports 100 for a load that stalls and then finishes. onPageStarted makes sure each new navigation starts from an empty bar, and onPageFinished makes sure the bar goes away even when the chrome client's last report was 90. Going the other way and using only the page start and finish callbacks would give a spinner-like on/off signal with no real progress, which is less useful on the slow connections where this matters.

Here is the first load under the new lines. initView calls loadUrl(mURL); onPageStarted fires and the bar becomes visible at 0. onProgressChanged might report 10, then 70, then 100, so the bar fills to 10 and 70 and then hides at 100. onPageFinished then calls updateProgress(100), which keeps it hidden. Under the present lines the same sequence shows nothing at all. A second example: the user taps a link whose authority differs from mURL's. shouldOverrideUrlLoading starts an ACTION_VIEW activity and returns true, so the WebView never begins a navigation, onPageStarted never fires, and the bar stays GONE, both now and after the change. A same-authority link instead goes through view.loadUrl, gets onPageStarted, and shows the bar just like the first load.

Edge cases. A redirect chain can fire onPageStarted more than once, and each one resets the bar to 0. That matches what the user sees, a new document loading. Progress can briefly step backwards when a new navigation starts while the old one is at, say, 80. That is correct because it is a different load. An error page still ends in onPageFinished, so the bar hides. goBack pulled from cache may jump straight to 100, which just means the bar flashes or never shows, and that is fine. The 11201 reload takes the same path as a normal load.

Teardown needs a small change in onDestroy. The chrome client is an inner class holding the activity. So before the WebView is destroyed I set it to null with setWebChromeClient(null) and also remove the progress bar from mWebRelativeLayout, next to the existing removeView(mWebView). The existing comment about removing the WebView before destroying it stays true; I add one line to explain the extra steps. removeAllViews and destroy stay where they are.

Nothing else changes. The JSON user-info string and the "xbr" interface stay the same, as do their registration before loadUrl, fixAllowHttp, the authority comparison in shouldOverrideUrlLoading, and both back-navigation rules. Callers start the activity with the same extras and need no new one. The existing test that calls onBackPressed on a page still hits the same canGoBack branch. I need three new imports: android.graphics.Bitmap for the onPageStarted signature, android.webkit.WebChromeClient and android.widget.ProgressBar. Each goes where it falls alphabetically among the existing android imports.

A test should pin down a few things. After initView the bar exists inside mWebRelativeLayout and is GONE. onPageStarted makes it VISIBLE with progress 0. onProgressChanged with 50 leaves it VISIBLE at 50. onProgressChanged with 100 or onPageFinished hides it. A URL with a foreign authority passed to shouldOverrideUrlLoading leaves it GONE. A further check is that after onDestroy the bar is no longer a child of the container.

@@ -9,15 +9,18 @@
 package com.zennomex.alt399.common.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
   private ImageView mBackImageView;
   private WebView mWebView;
   private RelativeLayout mWebRelativeLayout;
+  // Height of the page-load progress bar drawn along the top of the web content.
+  private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+  private ProgressBar mProgressBar;
   private String mTitle, mURL, mType = "@@";
 
   @Override
@@ -60,6 +66,9 @@
     super.onDestroy();
     // Removes the WebView from its container before destroying it, so the destroyed view is no
     // longer in the layout.
+    // The progress bar and chrome client are dropped too, so no load callback touches them.
+    mWebView.setWebChromeClient(null);
+    mWebRelativeLayout.removeView(mProgressBar);
     mWebRelativeLayout.removeView(mWebView);
     mWebView.removeAllViews();
     mWebView.destroy();
@@ -81,7 +90,10 @@
     mWebView = (WebView) this.findViewById(R.id.wv_content);
     mWebView.getSettings().setJavaScriptEnabled(true);
     fixAllowHttp();
+    // The bar must exist before either client can report a page load.
+    initProgressBar();
     mWebView.setWebViewClient(new MyWebViewClient());
+    mWebView.setWebChromeClient(new MyWebChromeClient());
     Map params = AppUtil.getCommonParams();
     String sign = (String) params.get("sign");
     String loginName = AltUserCache.shareInstance().getUserName();
@@ -157,6 +169,33 @@
     mWebView.getSettings().setAllowFileAccess(true);
   }
 
+  /**
+   * Adds a thin horizontal progress bar along the top of the WebView container. It is added after
+   * the WebView so it draws over the page, and it stays hidden until a page starts loading.
+   */
+  private void initProgressBar() {
+    mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    mProgressBar.setMax(100);
+    mProgressBar.setProgress(0);
+    mProgressBar.setVisibility(View.GONE);
+    int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+    RelativeLayout.LayoutParams layoutParams =
+            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    mWebRelativeLayout.addView(mProgressBar, layoutParams);
+  }
+
+  /**
+   * Shows the bar at the given progress while a page loads, and hides it once progress reaches 100.
+   */
+  private void updateProgress(int progress) {
+    if (mProgressBar == null) {
+      return;
+    }
+    mProgressBar.setProgress(progress);
+    mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+  }
+
   private class MyWebViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -170,6 +209,28 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
       }
       return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // Every navigation inside the view starts from an empty, visible bar.
+      updateProgress(0);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      // Hides the bar even if the last reported progress stopped short of 100.
+      updateProgress(100);
+    }
+  }
+
+  private class MyWebChromeClient extends WebChromeClient {
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      updateProgress(newProgress);
     }
   }
 
